Every row builds the fan-count text and then always hides it, so a screen that wants to show how many fans each user has cannot. Screens should be able to turn the fan count on, while it stays hidden by default as today.

Right now bind fills fansView with StringUtil.contact(fansLabel, StringUtil.toWan(bean.getFans())) and then sets it to View.GONE straight away. The fan label is read once in the constructor and the layout clearly has a slot for it, but no caller can ever make it appear. The work of formatting the count is also wasted on every bind.

I want a per-adapter switch, showFans, set through setShowFans(boolean). The other option the code suggests is a constructor flag. But the adapter is built from a Context alone, and callers already configure it after construction through setActionListener, so a setter fits better and leaves the existing constructor signature unchanged. The flag defaults to false, so every current screen keeps the hidden fan view. Because the setting applies to the whole list, the setter calls notifyDataSetChanged(), which RefreshAdapter inherits from RecyclerView.Adapter. That way rows already on screen re-bind with the new visibility. It returns early when the value does not change, so a redundant call does not force a full rebind.

In bind, the fan text is built and the view is made VISIBLE only when showFans is true. Otherwise the view is set to GONE, as it is today, and the text is not formatted. The visibility is set explicitly on both branches, so a recycled holder never keeps the state from an earlier setting. The comment claiming the view always stays hidden becomes false and needs rewriting. The comment about toWan is still accurate.

Take a user with getFans() returning 12000. Today the row gets the joined label-and-toWan text but shows nothing in that slot. With setShowFans(true), the same text is shown. With the default, or after setShowFans(false), the slot stays GONE. A test should pin down three things: the view is GONE by default, it is VISIBLE with the joined text after enabling, and it is GONE again after disabling on a rebound holder.

@@ -35,6 +35,10 @@
 
     private String searchIdLabel;
     private String fansLabel;
+    /**
+     * Whether rows show the fan count. Off by default, so the fan view stays hidden.
+     */
+    private boolean showFans;
 
     /**
      * Shared by every row: it reads the bean that bind put on the clicked row's tag and forwards
@@ -134,9 +138,14 @@
             // StringUtil.contact joins a prefix and a value. The fan count goes through toWan
             // before it is joined.
             idView.setText(StringUtil.contact(searchIdLabel, bean.getId()));
-            fansView.setText(StringUtil.contact(fansLabel, StringUtil.toWan(bean.getFans())));
-            // The fan text is filled but the view stays hidden.
-            fansView.setVisibility(View.GONE);
+            // The fan text is filled and shown only when showFans is on; otherwise the view
+            // stays hidden.
+            if (showFans) {
+                fansView.setText(StringUtil.contact(fansLabel, StringUtil.toWan(bean.getFans())));
+                fansView.setVisibility(View.VISIBLE);
+            } else {
+                fansView.setVisibility(View.GONE);
+            }
 
             // INVISIBLE keeps the VIP mark's space in the layout, unlike GONE. The visibility
             // checks skip calls that would change nothing.
@@ -152,6 +161,17 @@
         }
     }
 
+    /**
+     * Shows or hides the fan count on every row and re-binds the rows on screen.
+     */
+    public void setShowFans(boolean showFans) {
+        if (this.showFans == showFans) {
+            return;
+        }
+        this.showFans = showFans;
+        notifyDataSetChanged();
+    }
+
     public void setActionListener(FansActionListener feedBackActionListener) {
         this.actionListener = feedBackActionListener;
     }
